The share screen offers only one way to pass on the download address: tapping the underlined link copies it to the clipboard. Someone who wants to send it straight to a chat app has to copy it, leave, open that app and paste. Tapping the QR code does nothing. The screen should also let the user send the address directly through the system share sheet, from both the link and the QR code. Copying should keep working as it does today. The link, the shared text and the QR code must always carry the same address.

Right now the screen builds the download address twice. It is HttpUtil.MAIN_ROOT followed by "/#/wx/app/download?id=" and App.APP_REFERENCE. One copy is in the click listener of fenXiangLianJie, which passes it to App.fengZhuangJianTieBan with the message "分享链接已经复制". The other copy is in the call that renders the QR code with App.generateQRCode. A comment above the QR line already admits the risk: changing one string without the other would send the text and the image to different places.

The user-facing gap is that the clipboard is the only outlet. fenXiangLianJie has a single click handler. fenXiangErWeiMa only shows a bitmap and reacts to nothing. On a screen whose whole purpose is sharing, there is no direct hand-off to another app, which is the most natural thing a user expects. Adding a share path is the real work here. It is also the point where a third copy of the address string would creep in, so the duplication has to be resolved at the same time.

I will build the address once. A private buildShareLink method returns the concatenation. onCreate stores the result in a field, shareLink, before any click listener is wired. The clipboard tap, the share sheet and the QR code all read that field. I prefer a field over re-calling the builder in each place. The QR bitmap is rendered once in onCreate, so the field reflects the same moment. The listeners then carry a value that is known to match what is on screen. The builder keeps the path literal in exactly one spot, so the warning comment above the QR line can become a plain statement that it is generated from shareLink.

For sending, I use a plain Intent.ACTION_SEND with type "text/plain", the address as EXTRA_TEXT, and Intent.createChooser with the title "分享到". The file already uses Intent and startActivity, so this stays inside what the activity does today. I considered sharing the QR image itself. That would need the bitmap written to a file and exposed through a content provider, which is far beyond this class. Text is what chat apps handle best anyway, and a recipient can open the link directly.

The existing tap on the underlined text must keep copying, because that behaviour and its message are what users know. So the share sheet goes on a long press of fenXiangLianJie, returning true so the press is consumed, and on a normal tap of fenXiangErWeiMa, which had no action before. Both call one openShareSheet method, so they cannot drift apart.

The edge case is a device with no app that accepts text/plain. The chooser normally handles an empty target list itself. Still, startActivity can throw ActivityNotFoundException, and crashing on the share screen would be the worst outcome. In that case I fall back to the same App.fengZhuangJianTieBan call with the same message. The user still ends up with the address, and no new texts are introduced. That needs one new import, android.content.ActivityNotFoundException.

As an example, call the root R and the reference F. Today a tap on the link copies R + "/#/wx/app/download?id=" + F and shows "分享链接已经复制". A long press on the link falls through to the default behaviour, and a tap on the QR code does nothing. After the change, the tap copies the identical string with the identical message. A long press on the link, or a tap on the QR code, opens the chooser titled "分享到" with that same string as the text. The QR bitmap encodes exactly the value held in shareLink.

Callers only start this activity with intent.setClass and no extras, so nothing about how the screen is launched changes. The back button and the two agreement buttons keep their handlers untouched.

A test should launch the activity and check several things. The long press on fenXiangLianJie and the tap on fenXiangErWeiMa should both fire an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to MAIN_ROOT + "/#/wx/app/download?id=" + APP_REFERENCE. A plain tap on the link should still route to the clipboard helper with "分享链接已经复制". Where possible, the test should also check that the QR content decodes to the same string. If a test environment can make the chooser launch throw, it should show that the clipboard fallback is taken instead of a crash.

@@ -6,6 +6,7 @@
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private ActivityFenXiangYiWenBinding binding;
 
+    // Download address handed to the clipboard, the share sheet and the QR code, built once so
+    // all three always point to the same place.
+    private String shareLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,8 @@
         });
 
 
+        shareLink = buildShareLink();
+
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,18 +56,32 @@
             }
         });
 
-        // Underlining is set on the view's Paint, so it covers the whole text.
+        // Underlining is set on the view's Paint, so it covers the whole text. A tap copies the
+        // address; a long press offers it to other apps through the system share sheet.
         binding.fenXiangLianJie.getPaint().setUnderlineText(true);
         binding.fenXiangLianJie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.fengZhuangJianTieBan(FenXiangYiWenActivity.this, HttpUtil.MAIN_ROOT + "/#/wx/app/download?id=" + App.APP_REFERENCE, "分享链接已经复制");
+                App.fengZhuangJianTieBan(FenXiangYiWenActivity.this, shareLink, "分享链接已经复制");
+            }
+        });
+        binding.fenXiangLianJie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openShareSheet();
+                return true;
             }
         });
 
-        // Generated once in onCreate from the same address as the link above; changing one string
-        // without the other would make them point to different places.
-        binding.fenXiangErWeiMa.setImageBitmap(App.generateQRCode(HttpUtil.MAIN_ROOT + "/#/wx/app/download?id=" + App.APP_REFERENCE));
+        // Generated once in onCreate from shareLink, the same address the text actions use.
+        // Tapping the code opens the share sheet as well.
+        binding.fenXiangErWeiMa.setImageBitmap(App.generateQRCode(shareLink));
+        binding.fenXiangErWeiMa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareSheet();
+            }
+        });
 
         binding.yongHuXieYi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +96,22 @@
             }
         });
     }
+
+    // Builds the download address shown, copied, shared and encoded by this screen.
+    private String buildShareLink() {
+        return HttpUtil.MAIN_ROOT + "/#/wx/app/download?id=" + App.APP_REFERENCE;
+    }
+
+    // Hands the download address to any app that accepts plain text. When no app can take it,
+    // the address is copied instead so the user still leaves with the link.
+    private void openShareSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareLink);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            App.fengZhuangJianTieBan(this, shareLink, "分享链接已经复制");
+        }
+    }
 }
